A test can only give one answer per path at a time, so it cannot script "the first request fails, the retry succeeds" unless it catches the moment between the two requests and swaps the map entry. Such retry or back-off paths run without a test step in between. Tests need a way to line up a sequence of one-time answers for a path that are handed out in order before the usual map answer applies again.

Today the dispatcher in startServer records the path in requests and then answers with responses.get(request.getPath()), or a 404 when nothing is mapped. A MockResponse in the map is handed out again for every request to that path. The only way to vary answers is to overwrite the map between steps. That works when a step in the test triggers each request, such as a swipe or a click. It fails when the screen makes two requests on its own, for example a retry after a failure. By the time the test could change the map, the second request may already have been answered.

I want per-path queues of one-shot answers that the dispatcher takes from first. A queue for a path is used up in order, and once it is empty the path falls back to responses, and then to the 404, exactly as today. MockWebServer has its own enqueue, but installing a dispatcher bypasses that queue, and it is not keyed by path anyway. Keeping the queue beside responses keeps the path-keyed model the tests already use. It also keeps requests recording every arrival, queued or not, so counting entries still proves how often a screen asked.

The dispatcher runs on server threads and a screen might issue requests concurrently. The queues map is therefore a ConcurrentHashMap like responses. Each queue is a plain ArrayList that I guard with synchronized, both where the dispatcher checks isEmpty and calls remove(0) and where the helper appends. That way no answer is given twice and none is lost. I avoid new imports this way, because ArrayList, List, Map and ConcurrentHashMap are already there. The helper uses computeIfAbsent, so several calls for one path append to the same queue. A call with no answers only creates an empty queue, and that leaves behaviour unchanged.

For an example, take a path mapped in responses to a 200 list, with a queued MockResponse using setResponseCode(500). Under the present lines the first request gets the 200. Under the new lines the first request gets the 500, the second gets the 200, and requests holds the path twice. For a path with nothing queued and nothing mapped, both old and new lines answer 404. Existing callers that only call responses.put see no difference, because an absent queue goes straight to the map lookup.

The class Javadoc says the server answers each path from responses, with a 404 otherwise. I have to reword it to mention the queued answers first. Nothing else in the class changes. A test for the feature should queue a failure and leave a success in the map for one path. It should then check that the screen shows the failure state first and the rows after the retry, and that requests holds the path twice.

@@ -49,8 +49,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * Runs MainActivity against an HTTP server at base_url that answers each path and query from
- * {@link #responses} (404 otherwise) and records what was asked.
+ * Runs MainActivity against an HTTP server at base_url that answers each path and query from any
+ * answers queued for it with {@link #enqueue}, then from {@link #responses} (404 otherwise), and
+ * records what was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HubTestBase {
@@ -66,6 +67,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     protected MainActivity activity;
+    /**
+     * One-shot answers per path, handed out in order before {@link #responses} is read; each list
+     * is guarded by its own lock since server threads take from it while tests add to it.
+     */
+    private final Map<String, List<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +79,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
+                List<MockResponse> pending = queued.get(request.getPath());
+                if (pending != null) {
+                    synchronized (pending) {
+                        if (!pending.isEmpty()) {
+                            return pending.remove(0);
+                        }
+                    }
+                }
                 MockResponse response = responses.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -95,6 +109,19 @@
         // For example {'success':true} goes out as {"success":true} with a JSON content type.
         return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(body.replace('\'', '"'));
+    }
+
+    /**
+     * Answers the next requests for path with answers, one each in order, for a screen that asks
+     * again by itself; once they are used up, path is answered from {@link #responses} again.
+     */
+    protected void enqueue(String path, MockResponse... answers) {
+        List<MockResponse> pending = queued.computeIfAbsent(path, p -> new ArrayList<>());
+        synchronized (pending) {
+            for (MockResponse answer : answers) {
+                pending.add(answer);
+            }
+        }
     }
 
     /** Installs an app that handles action on scheme, as a dialer or a map app would. */
